The settings rows of the wizard step are identified only by bare numbers. `invoke` branches on `index` with 0, 1, 2 and a catch-all, and each row hands its click action an unexplained number from 18 to 21. The reader has to work out from the body of each branch which row a position means, and nothing ties a position to its title and click number.

Give each row a readable identity, and keep its position, title and click number together in one place. What is rendered and what a tap does must stay the same for every `index`, including values outside 0 to 3.

`invoke` picks a settings row with `when (index)`, and its branches are labelled `0`, `1`, `2` and `else`. None of those labels says what the row is. To learn that `1` is the round size, I have to read into the branch as far as `selectedRoundSize` or the title resource. The last row is harder still, because `else` hides the fact that it is the auction timeout.

The second set of bare numbers is in the click handlers. Each row builds a `StateClickAction` from `pickerState` and a literal: 18 for the start date, 19 for the round size, 20 for the auction limit and 21 for the auction timeout. These literals sit at the bottom of each branch, far from the label at the top. A mistyped number would compile and look no different from a correct one.

Both problems have the same cause: a row has no representation of its own. It has three fixed properties, namely its position, its title and its click number, and they are spread over a branch label, a `title` argument and an `onClick` argument. I want one small type that holds them, so that the branches contain only what depends on `wizardState` and `formValidState`.

A private enum nested in the class, `SettingRow`, fits this well. Its four constants name the rows, their order gives the position, and each constant carries `title` and `pickerNumber`. I write the constructor arguments with their names, because two adjacent `Int` values are easy to swap by accident. Nesting the enum and making it private keeps it out of the package, so the constructor of `WizardStepContent` and its `index: Int` stay as callers know them.

The simpler alternative is a handful of integer constants for the positions and another handful for the click numbers. That would name the numbers, but it would leave two parallel lists that somebody has to keep aligned, and the `when` would still need an `else`. Splitting every branch into its own composable is another possibility, but it moves a lot of code and still leaves the numbers to be named. Changing `index` itself to an enum type would be cleaner in isolation, but it would break whoever constructs this class with an integer.

The edge case that matters is an `index` outside the known positions. Today `else` catches 3, but it also catches 4, 100 and -1, and all of them show the auction timeout. The lookup has to keep that, so `SettingRow.at` uses `values().getOrElse(index)` with `AUCTION_TIMEOUT` as the fallback. `getOrElse` on an array covers negative indices as well as those past the end, so no separate range check is needed and nothing throws. I put a comment on the fallback, since it is now an explicit rule instead of a side effect of `else`.

Take `index` = 1. Under the present lines the `1` branch runs, the title comes from `R.string.market_round_size` and the click action gets 19. Under the new lines `at(1)` returns `ROUND_SIZE`, whose `title` is `R.string.market_round_size` and whose `pickerNumber` is 19, so the row and its action are the same. Now take `index` = -1. At present it matches none of the three literals and falls into `else`, which gives the `R.string.market_timeout_auction` title and 21. With the lookup, `getOrElse` finds no element at -1 and returns `AUCTION_TIMEOUT`, which carries that same title and 21.

The `remember` calls need some care. Each one has no key, so it would keep a stale action if one call site served several rows. I therefore leave each `remember` inside its own branch and do not hoist a single one above the `when`. Within a branch `row` can only be one constant, so the remembered `StateClickAction` always has the right number. When `index` changes to a different row, Compose enters a different branch with its own remembered value, just as it does now.

With the enum as the subject, the `when` can list all four constants and drop `else`. That is a practical gain: if somebody adds a fifth row to `SettingRow`, a current Kotlin compiler insists on a branch for it, whereas `else` would silently render it as the auction timeout. The order of the constants now has meaning, because it defines which `index` selects which row, so the comment on the enum says so.

One assumption should be checked at compile time. The second parameter of `StateClickAction` is probably an `Int`, since it is given plain literals such as 18. If it were a `Long` or another numeric type, the literal would convert on its own but an `Int` property would not, and `pickerNumber` would have to be declared with that type. Either way the compiler would report it, so it cannot turn into a wrong number at run time.

A test should pin down the mapping through the public surface, since the enum is private. It would compose the class with `index` 0, 1, 2 and 3, check the title of each row, and check that tapping an editable row has the effect on `pickerState` that belongs to 18, 19, 20 and 21 respectively. Two more cases, 4 and -1, should both show the auction timeout row. Those two are the ones most likely to break if someone later replaces the lookup with plain array indexing.

@@ -26,11 +26,40 @@
     val pickerState: MutableState<*>,
     val index: Int
 ) {
+    /**
+     * The rows of this step. Their order matters: `index` selects a row by its position here.
+     * `pickerNumber` is the number the row's click action passes on with `pickerState`.
+     */
+    private enum class SettingRow(val title: Int, val pickerNumber: Int) {
+        START_DATE(
+            title = R.string.market_start_date_time,
+            pickerNumber = 18
+        ),
+        ROUND_SIZE(
+            title = R.string.market_round_size,
+            pickerNumber = 19
+        ),
+        AUCTION_LIMIT(
+            title = R.string.market_auction_limit,
+            pickerNumber = 20
+        ),
+        AUCTION_TIMEOUT(
+            title = R.string.market_timeout_auction,
+            pickerNumber = 21
+        );
+
+        companion object {
+            // Any index without a row of its own falls back to the auction timeout.
+            fun at(index: Int): SettingRow = values().getOrElse(index) { AUCTION_TIMEOUT }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Each index renders a different wizard setting row.
-        when (index) {
-            0 -> {
+        val row = SettingRow.at(index)
+        when (row) {
+            SettingRow.START_DATE -> {
                 // `remember` keeps one formatter across recompositions. The pattern gives
                 // two-digit day/month/year, then 24-hour hour and minute.
                 val dateFormatter = remember { mutableStateOf(DateTimeFormatter.ofPattern("dd/MM/yyyy - HH:mm")) }
@@ -38,7 +67,7 @@
                     val startDate = wizardState.startDateWrapper
                     // Editing needs both `editStartDate` and a valid form.
                     labeledRow(
-                        title = stringResource(R.string.market_start_date_time),
+                        title = stringResource(row.title),
                         value = dateFormatter.value.format(startDate.value),
                         editEnabled = wizardState.editStartDate && formValidState.value,
                         isError = !startDate.isValid(),
@@ -48,29 +77,29 @@
                         } else {
                             null
                         },
-                        onClick = remember { StateClickAction(pickerState, 18) }
+                        onClick = remember { StateClickAction(pickerState, row.pickerNumber) }
                     )
                 }
             }
 
-            1 -> {
+            SettingRow.ROUND_SIZE -> {
                 val roundSize = wizardState.selectedRoundSize
                 labeledRow(
-                    title = stringResource(R.string.market_round_size),
+                    title = stringResource(row.title),
                     value = pluralStringResource(
                         R.plurals.market_soccer_player_num,
                         roundSize,
                         roundSize
                     ),
                     editEnabled = formValidState.value,
-                    onClick = remember { StateClickAction(pickerState, 19) }
+                    onClick = remember { StateClickAction(pickerState, row.pickerNumber) }
                 )
             }
 
-            2 -> {
+            SettingRow.AUCTION_LIMIT -> {
                 val auctionLimit = wizardState.selectedAuctionLimit
                 labeledRow(
-                    title = stringResource(R.string.market_auction_limit),
+                    title = stringResource(row.title),
                     value = pluralStringResource(
                         R.plurals.market_auction_num,
                         auctionLimit,
@@ -78,15 +107,15 @@
                     ),
                     editEnabled = formValidState.value,
                     description = stringResource(R.string.market_auction_limit_desc),
-                    onClick = remember { StateClickAction(pickerState, 20) }
+                    onClick = remember { StateClickAction(pickerState, row.pickerNumber) }
                 )
             }
 
-            else -> {
+            SettingRow.AUCTION_TIMEOUT -> {
                 // Unlike the start date row, this row always has a description.
                 val auctionTimeout = wizardState.selectedAuctionTimeout
                 labeledRow(
-                    title = stringResource(R.string.market_timeout_auction),
+                    title = stringResource(row.title),
                     value = pluralStringResource(
                         R.plurals.market_minutes_num,
                         auctionTimeout,
@@ -98,7 +127,7 @@
                     } else {
                         stringResource(R.string.market_timeout_auction_desc)
                     },
-                    onClick = remember { StateClickAction(pickerState, 21) }
+                    onClick = remember { StateClickAction(pickerState, row.pickerNumber) }
                 )
             }
         }
